Toasts repeat-suppress the same text for a fixed one second, which is hard-coded. Some screens need a longer quiet period for messages that fire repeatedly, and others need every toast shown. The window should be adjustable, with today's one-second behaviour kept as the default.

Every toast goes through showCommonToast. It records the current time in nextTime and then shows the toast only if one of three things holds: startTime is still 0, the text differs from lastShowTxt, or nextTime - startTime >= 1000. The literal 1000 is the only thing that decides how long an identical message stays quiet. The comments above the method and inside it describe that fixed second. A caller that fires the same error from a network retry loop cannot lengthen the window. A caller that wants every tap acknowledged cannot shorten it.

I want to keep the behaviour in one place, so I am adding a static repeatInterval field, defaulting to 1000, and a public setter next to the other static state. Adding yet another overload with an interval parameter would double the already long list of show methods and spread the window across call sites. The current callers all pass plain text or a string id and expect the present behaviour. The static shared Toast already makes this class global state, so a global setting fits it.

Values of zero or less should disable suppression completely. With a comparison of only nextTime - startTime >= repeatInterval, an interval of 0 would still skip a repeat if the wall clock stepped backwards and the difference went negative. So the condition gets an explicit repeatInterval <= 0 check. The startTime == 0 and text-changed branches stay as they are, so the first toast and any new text always show. Both comments need mending so they no longer promise a fixed second. The worked example stays valid with the default interval.

With the default, nothing changes. "A" at 0 ms shows, "A" at 500 ms is skipped, and "A" at 1000 ms shows. After setRepeatInterval(3000), "A" at 0 ms shows and "A" at 1600 ms is now skipped where it used to show. After setRepeatInterval(0), "A" at 0 ms and again at 500 ms both show. A test should pin down these three cases and also check that a different text still shows immediately under a long interval.

@@ -24,6 +24,15 @@
     static long nextTime;
     static String lastShowTxt = "";
     private static TextView mShowTxt;
+    /**
+     * How long, in milliseconds, the same text stays suppressed after it was shown. Defaults to one
+     * second; zero or less shows every call.
+     */
+    static long repeatInterval = 1000;
+
+    public static void setRepeatInterval(long intervalMs) {
+        repeatInterval = intervalMs;
+    }
 
     public static void showShortToast(Context context, int stringId) {
         showToast(context, context.getString(stringId), Toast.LENGTH_SHORT);
@@ -33,11 +42,12 @@
         showCommonToast(context, toastText, Toast.LENGTH_SHORT);
     }
 
-    // The same text is not shown again within one second
+    // The same text is not shown again within repeatInterval (one second by default)
     private static void showCommonToast(Context context, String toastText, int len) {
 
-        // Example: "A" at 0 ms is shown; "A" again at 500 ms is skipped; "B" at 600 ms is shown
-        // and restarts the window; "B" at 1600 ms is shown again because 1000 ms have passed.
+        // Example with the default interval: "A" at 0 ms is shown; "A" again at 500 ms is skipped;
+        // "B" at 600 ms is shown and restarts the window; "B" at 1600 ms is shown again because
+        // 1000 ms have passed.
         nextTime = System.currentTimeMillis();
         if (toast == null) {
 
@@ -51,7 +61,8 @@
             // still 0 on the first call.
             lastShowTxt = toastText;
         }
-        if (startTime == 0 || (nextTime - startTime >= 1000) || !lastShowTxt.equals(toastText)) {
+        if (startTime == 0 || repeatInterval <= 0 || (nextTime - startTime >= repeatInterval)
+                || !lastShowTxt.equals(toastText)) {
             mShowTxt.setText(toastText);
             toast.setDuration(len);
             toast.show();
